A row in the book list should depend only on its own book and on that book's place in the list as it stands now. Today a header row shifts the rank numbers, and the last book misses its wider 10dp bottom margin in a list without a header. A click can open the wrong book once the list is replaced, and a book without a cover can show another book's image. Ranks and outer margins should ignore headers and stay right when books are inserted, removed or moved. A single book should get both wide margins.

The row is bound from three different ideas of position. The rank test uses `holder.absoluteAdapterPosition`, the rank text uses `holder.adapterPosition`, and the margin code compares `holder.absoluteAdapterPosition` with `0` and with `data.size`. None of these is the book's index in the list as such. They match it only when nothing else in the RecyclerView sits above the books.

The margin test for the last row shows the mismatch most clearly. Without a header, the positions run from 0 to `data.size - 1`, so the comparison with `data.size` is never true. For three books the positions are 0, 1 and 2, while `data.size` is 3. The third book falls into the final branch and gets 5dp below, although the 10dp case is clearly meant for it.

With one header the last-row test happens to work, but the rest goes wrong. The same three books now sit at positions 1, 2 and 3. The first book shows "2" and the second shows "3". The third fails the test because 3 + 1 is greater than 3, so its number is blanked. The first book also misses its 10dp top margin, because position 0 belongs to the header.

I therefore want one value, the book's place, computed as `holder.bindingAdapterPosition - headerLayoutCount`. The binding position is relative to this adapter even when it is combined with others, and subtracting the header count turns it into an index into `data`. With one header, positions 1, 2 and 3 become places 0, 1 and 2, so the ranks read 1, 2 and 3. Changing `data.size` to `data.size - 1` alone would repair the list without a header and break the list with one, so I prefer to fix the position itself.

The margins then reduce to two independent decisions. The top margin is 10dp when the place is 0, and the bottom margin is 10dp when the place equals `data.lastIndex`; otherwise each is 5dp. This also settles the single-book case, which the present `if`/`else if` chain cannot express because only one branch runs. Today a lone book without a header gets 10dp above and 5dp below, and it will get 10dp on both sides.

Making the last-row margin work creates a new obligation. Suppose twenty books are bound and twenty more are appended. The book at place 19 was last and has 10dp below it, but an insert notification does not rebind it, so a wide gap would stay in the middle of the list. Ranks have a similar problem when a book is inserted at the top, because the rows that shift down stay bound with their old numbers.

So the adapter has to refresh what depends on place whenever rows are inserted, removed or moved. An `AdapterDataObserver` covers every route by which a caller may change the list, including changing it directly and then notifying. Overriding individual add and remove methods of the base class would miss that last route. `onChanged` needs no handling here, because a full data change rebinds the rows anyway.

The refresh should not reload covers or reset texts, so I use `notifyItemRangeChanged` with a private payload object. The payload overload of `convert` reacts to that object alone and calls `bindPlace`, which sets the rank, the title constraints and the outer margins. Any other payload still has no effect on the row. The resulting change notification does not come back to the observer as an insert, remove or move, so there is no loop.

I post the refresh instead of notifying from inside the observer. A batch of updates can deliver several notifications while `data` already holds the final list, and a change range computed in the middle of that batch would not match what the RecyclerView has processed. Removing the pending callback before posting also reduces a batch to one refresh. The cost is that a row may be drawn once with its old margin before the refresh runs, which I accept.

The observer is registered when the adapter is attached to a RecyclerView and unregistered when it is detached. Registering it in `init` would be shorter, but `setHasStableIds` throws once an adapter has observers, so a caller that sets stable ids after construction would start to fail. The check for a null `host` prevents a second registration, which would also throw, if the adapter is ever attached to a second view.

The click handler has the same weakness in another form. It indexes `list`, the constructor argument, instead of the adapter's `data`. As long as both are the same instance, nothing is wrong. If the adapter is given a different list of thirty books after starting with twenty, a click at position 25 indexes past the end of the old list, and a click at position 3 passes the old book's id. Reading `data[position]` gives the book that the row displays.

The cover is the remaining piece of state that a row can inherit. When `cover` is null or empty, the load is skipped and the `ImageView` is left untouched. A holder that last showed another book therefore keeps that image, and a load still running for the earlier book can even finish into this row. Calling Glide's `clear` on the view cancels that request and releases the image. The comment above `convert` claims that a recycled holder keeps no earlier values, so I extend it to say how the cover is handled.

Callers need no changes, because the constructors and the listener call keep their signatures. The category child list passes `false` for `showRank` and `true` for `compact`, so it shows no ranks and notices only the margins, the click lookup and the cleared covers. Other screens pass a defaults mask of 12 or 8 and construct the adapter as before. Whether any of them adds a header still has to be checked; if one does, its rank numbers will change as described.

Tests should pin the place logic with and without a header: ranks 1, 2 and 3 for the first three books and a 10dp margin below the last one. They should also cover a single book and an append that turns the former last book's bottom margin back to 5dp once the posted refresh has run. One more test should replace the adapter's list and check the id passed on click. Another should rebind a holder from a book with a cover to a book without one and check that the image is gone.

@@ -2,7 +2,8 @@
  * Binds BookNetBean items into a list row layout, and forwards a row click to the listener with
  * the book id and the cover view. Two flags shape the row. With showRank, the first three rows are
  * numbered and the title is anchored after the number. With compact and no showRank, the number
- * loses its top margin and a status and word-count line is shown instead.
+ * loses its top margin and a status and word-count line is shown instead. Ranks and outer margins
+ * follow the book's place in the current list, also after rows are inserted, removed or moved.
  */
 package app.adapter2
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import app.util.ScreenUnits
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,6 +26,9 @@
 import format.NumberFormatter
 import android.text.TextUtils
 
+/** Payload for a rebind that only touches what depends on a book's place in the list. */
+private val PLACE_CHANGED = Any()
+
 class BookListAdapter(
 
     list: MutableList<BookNetBean>,
@@ -33,6 +38,25 @@
 
     ) :
     BaseQuickAdapter<BookNetBean, BaseViewHolder>(R.layout.book_collection_recommend_item, list) {
+
+    private var host: RecyclerView? = null
+
+    // Rows that stay bound while their neighbours change still need a new rank or margin.
+    private val placeRefresh = Runnable {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PLACE_CHANGED)
+    }
+
+    private val placeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = postPlaceRefresh()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = postPlaceRefresh()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = postPlaceRefresh()
+    }
+
+    // Posted, so that a batch of notifications is complete and causes a single refresh.
+    private fun postPlaceRefresh() {
+        host?.removeCallbacks(placeRefresh)
+        host?.post(placeRefresh)
+    }
 
     /**
      * The call written with a default-argument mask: compact keeps its default, and showRank too when
@@ -43,16 +67,38 @@
 
     init {
 
-        // Looks the book up by the clicked position in the list passed to the constructor, and
-        // passes the id as a string together with the cover view.
+        // Looks the book up by the clicked position in the adapter's current data, and passes the
+        // id as a string together with the cover view.
         this.setOnItemClickListener { adapter, view, position ->
-            listener.onBookClick(list[position].bookId.toString(), view.findViewById(R.id.book_cover))
+            listener.onBookClick(data[position].bookId.toString(), view.findViewById(R.id.book_cover))
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (host == null) {
+            registerAdapterDataObserver(placeObserver)
+        }
+        host = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (host === recyclerView) {
+            unregisterAdapterDataObserver(placeObserver)
+            host = null
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: BookNetBean, payloads: List<Any>) {
+        if (PLACE_CHANGED in payloads) {
+            bindPlace(holder)
         }
     }
 
     /**
-     * Every branch below sets each margin and constraint it touches, so a recycled holder keeps no
-     * values from a row bound earlier under another case.
+     * Every branch below sets each margin and constraint it touches, and a missing cover clears its
+     * view, so a recycled holder keeps no values from a row bound earlier under another case.
      */
     override fun convert(holder: BaseViewHolder, item: BookNetBean) {
 
@@ -77,12 +123,27 @@
 
         }
 
-        // Only positions 0, 1 and 2 pass this test, so with showRank on, just the first three rows
+        bindDetails(holder, item)
+        bindPlace(holder)
+
+    }
+
+    /**
+     * Sets the rank, the title's anchor and the outer margins from the book's index in the current
+     * data. Header rows do not count.
+     */
+    private fun bindPlace(holder: BaseViewHolder) {
+
+        val place = holder.bindingAdapterPosition - headerLayoutCount
+        val bookName = holder.getView<TextView>(R.id.book_name)
+        val rank = holder.getView<TextView>(R.id.rank)
+
+        // Only places 0, 1 and 2 pass this test, so with showRank on, just the first three books
         // show a number from 1 to 3. Later rows blank the number and make it INVISIBLE, which
         // keeps its space in the layout.
-        if (showRank && holder.absoluteAdapterPosition + 1 <= 3) {
-
-            rank.text = (holder.adapterPosition + 1).toString()
+        if (showRank && place in 0..2) {
+
+            rank.text = (place + 1).toString()
             rank.visibility = View.VISIBLE
 
             val layoutParams1 = bookName.layoutParams as ConstraintLayout.LayoutParams
@@ -108,6 +169,12 @@
 
         }
 
+        bindMargins(holder, place)
+
+    }
+
+    private fun bindDetails(holder: BaseViewHolder, item: BookNetBean) {
+
         val bottomStatus = holder.getView<TextView>(R.id.bottom_status)
 
         if (!showRank && compact) {
@@ -135,39 +202,30 @@
         val cover = item.cover
         val bookCover = holder.getView<ImageView>(R.id.book_cover)
 
-        // The image load is skipped when cover is null or empty.
+        // Without a cover the view is cleared, so a recycled row neither keeps an earlier book's
+        // image nor receives one that is still loading.
         if (!(cover == null || TextUtils.isEmpty(cover))) {
 
             Glide.with(bookCover.context).load(cover).centerCrop().into(bookCover)
 
-        }
+        } else {
+
+            Glide.with(bookCover.context).clear(bookCover)
+
+        }
+
+    }
+
+    private fun bindMargins(holder: BaseViewHolder, place: Int) {
 
         val root = holder.getView<ConstraintLayout>(R.id.root)
 
-        // The first row gets 10dp above it and 5dp below. A row whose absolute position equals
-        // data.size gets 10dp below and 5dp above. Every other row gets 5dp on both sides.
-        if (holder.absoluteAdapterPosition == 0) {
-
-            val marginLayoutParams = root.layoutParams as ViewGroup.MarginLayoutParams
-            marginLayoutParams.topMargin = ScreenUnits.dpToPxInt(10)
-            marginLayoutParams.bottomMargin = ScreenUnits.dpToPxInt(5)
-            root.layoutParams = marginLayoutParams
-
-        } else if (holder.absoluteAdapterPosition == data.size) {
-
-            val marginLayoutParams = root.layoutParams as ViewGroup.MarginLayoutParams
-            marginLayoutParams.bottomMargin = ScreenUnits.dpToPxInt(10)
-            marginLayoutParams.topMargin = ScreenUnits.dpToPxInt(5)
-            root.layoutParams = marginLayoutParams
-
-        } else {
-
-            val marginLayoutParams = root.layoutParams as ViewGroup.MarginLayoutParams
-            marginLayoutParams.topMargin = ScreenUnits.dpToPxInt(5)
-            marginLayoutParams.bottomMargin = ScreenUnits.dpToPxInt(5)
-            root.layoutParams = marginLayoutParams
-
-        }
+        // The first book gets 10dp above it and the last one 10dp below, so a single book gets
+        // both. Every other margin is 5dp.
+        val marginLayoutParams = root.layoutParams as ViewGroup.MarginLayoutParams
+        marginLayoutParams.topMargin = ScreenUnits.dpToPxInt(if (place == 0) 10 else 5)
+        marginLayoutParams.bottomMargin = ScreenUnits.dpToPxInt(if (place == data.lastIndex) 10 else 5)
+        root.layoutParams = marginLayoutParams
 
     }
 
